A rule compiled as case-insensitive only works that way for strings. When it is matched against a byte array or an InputStream, the segments are lowercased but the content is not, so a soft-error rule like "*Not Found*" never matches a page that says "NOT FOUND". The stream matcher has two more problems. It rejects content when the first read happens to return fewer characters than the pattern needs. It also reads to the end of the stream even after the answer is known. Stream matching should agree with string matching and stop reading once the result is settled.

The string matcher and the stream matcher are meant to be two routes to the same answer, but they diverge. The constructor lowercases the whole pattern before splitting it when `caseSensitive` is false, so every entry of `patterns` is lowercase. `matches(String)` lowercases `value` to match, but `matches(InputStream, String)` compares `cbuf[j]` directly against `patterns[i].charAt(count)`. Any uppercase character in the content therefore fails against a segment that can only hold lowercase. The exact-match branch has the same gap, because it compares the raw `sb.toString()` with `patterns[0]`. A case-insensitive rule used on content silently behaves as a case-sensitive rule that can never match uppercase text.

Here is a concrete case. A rule compiled from "*Not Found*" with caseSensitive false has the single segment "not found". Against the string "<h1>NOT FOUND</h1>" it matches. Against the same text as UTF-8 bytes, the scan never gets past count 0 on 'N', `i` stays 0, and the result is false. With the fix, every chunk is lowercased the same way before scanning, the segment completes, and the result is true, as it is for the string.

The second weakness is the length check. Only the first `reader.read(cbuf)` is compared with `minLength`. An InputStreamReader over a network stream may return a short first chunk even though more characters follow, so a long pattern can be rejected on read size alone. The check is also unnecessary. The segments are searched one after another without overlap, so if all of them are found, at least `minLength` characters have been read. A stream too short for the segments can never produce a match. I drop the single-read check and let the scan decide. An empty stream still fails: the first read yields end of stream, no segment is found, and any pattern with segments returns false.

The third point is wasted reading. Once every segment has been found and the pattern ends with a star, nothing after that point can change the result, yet the present loop keeps calling `read` until the end of the stream. For soft-error detection on large pages, this means decoding the whole body to confirm a phrase found in the first kilobyte. The same holds on the failing side. Without a leading star, the first segment must start at the first character. The present code notices a failure there only when the segment completes at a position other than its length, or never completes, and in the latter case it reads everything.

For the early failure I rely on this: with an anchored first segment, any mismatch while `i` is 0 already decides the result. A mismatch at position p pushes `count` below p through the prefix fallback, so the segment can only complete at a position greater than its length, which the present code rejects. Failing at the first mismatch therefore gives the same answer as today, only sooner. For "aab*" on "aaab", today the third 'a' falls back to count 2 and 'b' completes the segment at position 4, which is not 3, so it returns false. The new scan returns false at the third character.

For lowercasing I use String.toLowerCase on each chunk rather than Character.toLowerCase per character. The patterns were lowercased with String.toLowerCase in the default locale, and the content must go through exactly the same mapping. Otherwise locale-specific mappings such as the dotted and dotless i would make segment and content disagree again. String.toLowerCase can change the length of a chunk. That does not matter here, because the scan and the postfix window work on whatever characters arrive, not on positions in the original bytes. One remaining corner case is a surrogate pair split across two reads: each half is lowercased alone, so a supplementary character with a case mapping could be missed. Such characters are rare enough in page text that I accept this rather than add carry-over logic.

To keep the new control flow readable, I take the segment-by-segment scan out of the method body and put it in a small inner class. It holds the current segment index, the matched count, the postfix window and a failure flag. It takes one chunk at a time, says whether reading can stop, and gives the final verdict. It is a non-static inner class so it can read `patterns`, `startWithWildCard` and `endWithWildCard` directly. A separate private helper reads the next chunk, lowercases it when needed, and returns null at end of stream. Both the exact-match branch and the general loop use this helper, so no path can skip the normalization again.

The prefix fallback stays as it is. On a mismatch with `count` above zero, it builds the seen text from the already matched part plus the new character and drops leading characters until it is a prefix of the segment. This is already correct; the example of "aab" against "aaab" in the existing comment still holds. The postfix window also keeps its logic: shift and append when a chunk is shorter than the last segment, otherwise copy the chunk's final characters. Its initial space padding cannot cause a false match, because the window is compared only when every segment has been found, and that requires at least as many characters as the last segment holds.

The final verdict is unchanged in meaning. The result is true when every segment was found in order and, without a trailing star, the window equals the last segment. The old code had a post-loop step that bumped `i` when `count` equalled the current segment's length. That state cannot occur, because a completed segment always advances immediately, so the scanner has no equivalent. The scanner also resets `count` after the last segment completes, where the old code left it set after its `break`. Nothing reads `count` afterwards, so this is harmless.

Callers that notice a difference are the stream callers. A case-insensitive rule now matches content regardless of case, which is the point of the task. Every stream match may now leave the stream partly unread when it returns early. The caller that matches content passes its own InputStream and probably closes it itself, but that still has to be checked. Nothing suggests it reads the stream again after matching. Case-sensitive rules, which are the default from the two-argument `compile`, give the same results as before on complete reads. `lastOffset` is still set to -1, so `getLastOffset` keeps throwing after a stream match. `matches(String)` is untouched.

The existing test with "*--not found*" against "<p>---not found</p>" still passes. After "--" the third '-' mismatches 'n' and falls back to count 2, the segment completes, and the trailing star lets the scan stop immediately with a match.

Tests should pin down the following. A case-insensitive rule matches uppercase content from bytes and agrees with `matches(String)` on the same text, in both the exact no-star form and the starred form. A case-sensitive rule still rejects the wrong case. A stream that returns one character per read still matches a long pattern. An InputStream whose remaining bytes are counted shows that reading stops after a match with a trailing star. An anchored rule still rejects content with a leading extra character. An empty stream still fails any pattern with segments.

The class comment describes the stream variants, so it gains a sentence saying they lowercase each chunk for case-insensitive rules and stop reading once the outcome is settled. The comment above the first read, which describes the old single-read length check, is replaced because that check no longer exists.

@@ -5,7 +5,9 @@
  * whether it begins or ends with '*'. matches then looks for the segments in order, anchoring the
  * first and last segments where no wildcard surrounds them. matches(String) stores where the match
  * ended, which getLastOffset returns, while the stream variants set that value to -1 so
- * getLastOffset throws until the next string match.
+ * getLastOffset throws until the next string match. The stream variants read the input in chunks,
+ * lowercase each chunk like the segments when the rule is case-insensitive, and stop reading as
+ * soon as the outcome can no longer change.
  */
 package com.ibm.es.nuvo.crawler.web.rule;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -209,13 +212,11 @@
     final char [] cbuf = new char[1024];
     InputStreamReader reader = new InputStreamReader(input, charset);
 
-    // Only this first read of at most 1024 chars is checked against minLength; an empty stream
-    // returns -1 and fails any pattern that has segments.
-    int len = reader.read(cbuf);
-
-    if (len < minLength && minLength > 0) {
-      return false;
-    }
+    // Each chunk comes back lowercased like the segments when the rule is case-insensitive. An
+    // empty stream gives null at once and fails any pattern that has segments. A single read says
+    // nothing about the length of the whole stream, so no length check is made on it; a stream too
+    // short for the segments cannot contain them all anyway.
+    char [] chunk = readChunk(reader, cbuf);
 
     // patterns is non-empty here because an all-star pattern already returned above.
     int len2 = patterns[0].length();
@@ -226,132 +227,173 @@
       StringBuffer sb = new StringBuffer();
       
       // Gives up as soon as more characters than the single segment holds have arrived.
-      while (len > 0) {
-        sb.append(cbuf, 0, len);
+      while (chunk != null) {
+        sb.append(chunk);
         if ( sb.length() > len2 ) {
           // maximum length should be same as len2
           return false;
         } 
-        len = reader.read(cbuf);
+        chunk = readChunk(reader, cbuf);
       }
       return patterns[0].equals(sb.toString());
     }
 
-    // length of postfix
-    char [] postfix = null;
-    // Without a trailing star, postfix keeps the last k characters of the stream, k being the last
-    // segment's length, padded with spaces until k characters have been read.
-    if (!endWithWildCard && patterns.length > 0) {
-      postfix = new char[patterns[patterns.length - 1].length()];
-      Arrays.fill(postfix, ' ');
-    }
-
-    
-    int count = 0;
-    int postfixCount = 0;
-    int i = 0;
-
-    // number of characters read so far, including the current one
-    int pos = 0;
-    while (len > 0) {
-      if ( i < patterns.length) {
-        for (int j = 0; j < len; j++) {
-          pos++;
-          // On a mismatch the longest start of the segment that ends at this character is kept.
-          if (cbuf[j] == patterns[i].charAt(count)) {
+    // Reading stops as soon as the outcome can no longer change: when the first segment fails to
+    // start at the stream's first character and there is no leading star, or when every segment
+    // has been found and there is a trailing star.
+    StreamScanner scanner = new StreamScanner();
+    while (chunk != null) {
+      if (scanner.feed(chunk)) {
+        break;
+      }
+      chunk = readChunk(reader, cbuf);
+    }
+
+    // True only when every segment was found in order and, without a trailing star, the stream
+    // ended with the last segment.
+    return scanner.matched();
+  }
+
+  /**
+   * Reads the next chunk of the stream, lowercased in the same way as the segments when the rule
+   * is case-insensitive, or returns null at the end of the stream.
+   */
+  private char [] readChunk(Reader reader, char [] cbuf) throws IOException {
+    int len = reader.read(cbuf);
+    if (len < 0) {
+      return null;
+    }
+    String chunk = new String(cbuf, 0, len);
+    if (!caseSensitive) {
+      chunk = chunk.toLowerCase();
+    }
+    return chunk.toCharArray();
+  }
+  
+  /**
+   * Rebuilds a normalized pattern: "a**b*" prints as "a*b*", in lowercase if the rule is
+   * case-insensitive.
+   */
+  public String toString() {
+    StringBuffer sb = new StringBuffer();
+    if (startWithWildCard) {
+      sb.append("*");
+    }
+    for (int i = 0; i < patterns.length; i++) {
+      if (i > 0) {
+        sb.append("*");
+      }
+      sb.append(patterns[i]);
+    }
+    if (endWithWildCard && patterns.length > 0) {
+      sb.append("*");
+    }
+    
+    return sb.toString();
+  }
+
+  public int getMatchlength() {
+    return matchlength;
+  }
+
+  /**
+   * Returns end location of the last match.
+   * Not supported after a streaming match.
+   */
+  public int getLastOffset() {
+    if (lastOffset < 0) {
+      throw new UnsupportedOperationException("This operation is not supported for streaming");
+    }
+    return lastOffset;
+  }
+
+  /**
+   * Looks for the segments in order over a stream fed chunk by chunk. Only used for patterns that
+   * have at least one segment and are not a single segment without stars.
+   */
+  private final class StreamScanner {
+    // index of the segment being searched for
+    private int segment = 0;
+    // number of characters of that segment matched so far
+    private int count = 0;
+    // Without a trailing star, the last k characters of the stream, k being the last segment's
+    // length, padded with spaces until k characters have been read; null otherwise.
+    private final char [] postfix;
+    // set when the first segment does not start at the stream's first character
+    private boolean failed = false;
+
+    StreamScanner() {
+      if (!endWithWildCard) {
+        postfix = new char[patterns[patterns.length - 1].length()];
+        Arrays.fill(postfix, ' ');
+      } else {
+        postfix = null;
+      }
+    }
+
+    /**
+     * Scans one chunk and returns true once later characters can no longer change the outcome.
+     */
+    boolean feed(char [] chunk) {
+      if (segment < patterns.length) {
+        for (int j = 0; j < chunk.length; j++) {
+          String current = patterns[segment];
+          if (chunk[j] == current.charAt(count)) {
             count++;
-            if (patterns[i].length() == count) {
-              // Without a leading star the first segment must complete exactly at position equal
-              // to its length, meaning it started at the stream's first character.
-              if (i == 0 && !startWithWildCard && pos != patterns[i].length() ) {
-                return false;
-              }
-              
+            if (current.length() == count) {
               // pattern match successfully
-              i++;
-              if ( i == patterns.length ) {
+              segment++;
+              count = 0;
+              if (segment == patterns.length) {
                 break;
               }
-              count = 0;
             }
+          } else if (segment == 0 && !startWithWildCard) {
+            // Without a leading star the first segment must start at the stream's first
+            // character, so any mismatch inside it is final.
+            failed = true;
+            return true;
           } else if (count > 0) {
+            // On a mismatch the longest start of the segment that ends at this character is kept.
             // Example: for segment "aab" on input "aaab", after "aa" the third 'a' mismatches 'b',
             // seen becomes "aa", which is still a prefix, so count stays 2 and the following 'b'
             // completes the segment.
-            String seen = patterns[i].substring(1, count) + cbuf[j];
-            while (!patterns[i].startsWith(seen)) {
+            String seen = current.substring(1, count) + chunk[j];
+            while (!current.startsWith(seen)) {
               seen = seen.substring(1);
             }
             count = seen.length();
           }
         }
       }
-
-      if (postfix != null) {
-        // E.g. with k 3, postfix "   " and a 2-char chunk "ab", diff 1 shifts one old char left
-        // and appends the chunk, giving " ab"; a chunk of k or more chars simply copies its final
-        // k chars.
-        int diff = postfix.length - len;
-        if (diff > 0) {
-          System.arraycopy(postfix, len, postfix, 0, diff);
-          System.arraycopy(cbuf, 0, postfix, diff, len);
-        } else {
-          System.arraycopy(cbuf, -diff, postfix, 0, postfix.length);
-        }
-      }
-      
-      len = reader.read(cbuf);
-    }
-    
-    
-    if (i < patterns.length && patterns[i].length() == count ) {
-      i++;
-    }
-    if (postfix != null) {
-      if (!patterns[patterns.length - 1].equals(new String(postfix))) {
+      keepPostfix(chunk);
+      // With a trailing star nothing after the last segment matters.
+      return endWithWildCard && segment == patterns.length;
+    }
+
+    /**
+     * E.g. with k 3, postfix "   " and a 2-char chunk "ab", diff 1 shifts one old char left and
+     * appends the chunk, giving " ab"; a chunk of k or more chars simply copies its final k chars.
+     */
+    private void keepPostfix(char [] chunk) {
+      if (postfix == null) {
+        return;
+      }
+      int len = chunk.length;
+      int diff = postfix.length - len;
+      if (diff > 0) {
+        System.arraycopy(postfix, len, postfix, 0, diff);
+        System.arraycopy(chunk, 0, postfix, diff, len);
+      } else {
+        System.arraycopy(chunk, -diff, postfix, 0, postfix.length);
+      }
+    }
+
+    boolean matched() {
+      if (failed || segment < patterns.length) {
         return false;
       }
-    }
-    
-    // True only when every segment was found in order and, without a trailing star, the stream
-    // ended with the last segment.
-    return i == patterns.length;
-  }
-  
-  /**
-   * Rebuilds a normalized pattern: "a**b*" prints as "a*b*", in lowercase if the rule is
-   * case-insensitive.
-   */
-  public String toString() {
-    StringBuffer sb = new StringBuffer();
-    if (startWithWildCard) {
-      sb.append("*");
-    }
-    for (int i = 0; i < patterns.length; i++) {
-      if (i > 0) {
-        sb.append("*");
-      }
-      sb.append(patterns[i]);
-    }
-    if (endWithWildCard && patterns.length > 0) {
-      sb.append("*");
-    }
-    
-    return sb.toString();
-  }
-
-  public int getMatchlength() {
-    return matchlength;
-  }
-
-  /**
-   * Returns end location of the last match.
-   * Not supported after a streaming match.
-   */
-  public int getLastOffset() {
-    if (lastOffset < 0) {
-      throw new UnsupportedOperationException("This operation is not supported for streaming");
-    }
-    return lastOffset;
+      return postfix == null || patterns[patterns.length - 1].equals(new String(postfix));
+    }
   }
 }
